The "init" menu item that imports stations from the bundled CSV files can crash the app because of a single unusable row. A stop row with empty or non-numeric coordinates, or one cut short because its last columns are empty, throws out of the import, so nothing is imported. This happens even when that stop only serves a tram or bus line that would be filtered out anyway. The import should skip such rows, report how many it skipped, and still import every U-Bahn station that has usable data.

The import builds U-Bahn stations from three files. The platforms file links a line id in column 1 to a stop id in column 2. Every row whose ids resolve in the other two files reaches the body of the loop. There the code takes the stop name from column 3 and the line name from column 1 of the line row. It then calls Double.parseDouble on columns 6 and 7 of the stop row, and only after that checks whether the line name starts with "u". The existing comment admits that parseDouble throws on non-numeric text and that nothing catches it.

That exception leaves the loop and readCsvFileFromAssets(), then initStations, then onOptionsItemSelected, and takes the activity down. No push has happened at that point, because pushes start only after the whole map is built. So the database is not half-filled, but the import is simply impossible while any such row exists.

There is a second way to fail, in the helper that reads each file. It splits with line.split(delimiter), and its own comment notes that String.split drops trailing empty fields. If a stop row ends with empty latitude and longitude columns, the array is shorter than eight entries, and csvHaltestelle[6] throws ArrayIndexOutOfBoundsException rather than a number format error. The same goes for csvSteig[2], csvLinie[1] and csvHaltestelle[3] on rows shorter than those positions.

Take a concrete stop row "4711;...;\"Musterplatz\";...;;" whose coordinate columns are both empty. Under the present lines it splits into six entries. The first platform row pointing at 4711 throws at index 6, even if the line is a tram. Under the new lines the split keeps the trailing empties, so the row has eight entries and columns 6 and 7 are empty strings. For a tram line the coordinates are never looked at and the row falls through the U filter as before. For a U line that would create a new station, the coordinates come back unusable, the row is logged with Timber.w, counted, and skipped. A well-formed row with "48.2" and "16.37" gives exactly the same Station as today.

The most important step is moving the coordinate parsing. Today it happens for every matched row, but the values are only used in the branch that creates a new station. When the lower-case name is already in the map, only sortAndAddLine runs and the coordinates are ignored. I parse them inside the creating branch instead. That removes every failure caused by tram and bus stops, and by later platforms of a station that already exists. It also keeps the present rule that the first usable row for a name decides the station's id and position.

For the creating branch I want a parse that does not throw, so I write a small private parseCoordinate helper. It takes the row and the column index. It returns null when the column does not exist, when the text, after removing double quotes and blanks, is empty or not a number, or when the result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a station's position.

Stripping quotes matches how the loop already treats the name columns with replace("\"", ""). A quoted coordinate is then read as a number rather than rejected. Today such a value makes parseDouble throw, so accepting it cannot change a row that currently imports.

I considered wrapping the whole loop body in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would be shorter, but it would also hide genuine mistakes in the index logic. It would still reject rows because of coordinates that are never used. Explicit length checks plus a non-throwing parse say exactly which column was missing.

Another option is to keep the dropping split and only test array lengths. I prefer split(delimiter, -1) in the file reader. Then a row always has one entry more than it has delimiters, and a missing coordinate shows up as an empty string, the same case as any other unusable text. The helper's comment about trailing empty fields becomes false and has to say the opposite. Nothing else depends on the shorter arrays. The rows are still keyed by fields[0], which is the same with or without the limit for any line that has a non-empty field, and an empty line still gives a single empty key either way.

The name columns get an up-front guard. If the line row has fewer than two entries or the stop row fewer than four, the row is logged, counted and skipped, because there is no name to work with. A platform row shorter than three entries cannot even name its line and stop. It is skipped silently, like a row whose ids do not resolve, and the loop comment now says so. The counter only tracks rows that did match a line and a stop but could not be used, which is the number worth reporting. When it is above zero, a single Timber.w before the return states the total.

An edge case worth stating: suppose the first stop for a name has bad coordinates and a later stop with the same name, probably another entrance or direction, has good ones. Today that crashes. With the change the first is skipped, and because nothing was put in the map, the later row creates the station with its own id and coordinates. If every stop of a station is unusable, the station is simply absent, and the warning lines show why. I declare the coordinates as Double so that null can signal the skip. They unbox when passed to the Station constructor, which today receives plain doubles, so the call is unchanged for valid data.

Nothing changes for callers. readCsvFileFromAssets() stays public with the same signature and return type. initStations still pushes every station in name order, and the menu path still goes through onOptionsItemSelected, which the existing station test drives with R.id.menu_init. The stored Station values and the "stations" node are untouched, so the list query and the hotspots screen read the same shape of data.

A test should pin down four things. A stop row with empty trailing coordinate columns serving a U line must not throw and must not yield a station. The same row serving a non-U line must not throw and must leave the result unchanged. A name whose first stop is unusable but whose second is valid must produce one station with the second stop's id and coordinates. Finally, well-formed data must produce exactly the stations it produced before. The doc comment of readCsvFileFromAssets() gains a sentence saying that unusable rows are skipped and counted.

@@ -358,7 +358,9 @@
 
     /**
      * Combines stops, lines and platforms from three CSV files into the U-Bahn stations,
-     * keyed by the lower-case station name.
+     * keyed by the lower-case station name. Rows that lack a needed column, or that would create
+     * a station without usable coordinates, are skipped and counted, so one bad row does not
+     * abort the whole import.
      */
     public TreeMap<String, Station> readCsvFileFromAssets() {
         // Keyed by the lower-case name, so stops whose names differ only in case merge into one
@@ -378,9 +380,18 @@
         Timber.i("csvLinien:       " + csvLinien.size());
         Timber.i("csvSteige:       " + csvSteige.size());
 
+        // Counts rows that match a line and a stop but cannot be used, so the import can report
+        // them instead of failing.
+        int skippedRows = 0;
+
         // Each row of the third file links a line id in column 1 to a stop id in column 2. Rows
-        // whose ids are not found in the other two files are skipped.
+        // whose ids are not found in the other two files are skipped, and so are rows too short
+        // to hold those ids.
         for (String[] csvSteig : csvSteige.values()) {
+            if (csvSteig.length < 3) {
+                continue;
+            }
+
             String linienId = csvSteig[1];
             String haltestellenId = csvSteig[2];
 
@@ -388,14 +399,17 @@
             String[] csvHaltestelle = csvHaltestellen.get(haltestellenId);
 
             if (csvLinie != null && csvHaltestelle != null) {
+                // The line name is in column 1 of the line row and the stop name in column 3 of
+                // the stop row.
+                if (csvLinie.length < 2 || csvHaltestelle.length < 4) {
+                    Timber.w("readCsvFileFromAssets: missing name for line " + linienId + " or stop " + haltestellenId);
+                    skippedRows++;
+                    continue;
+                }
+
                 String stationName = csvHaltestelle[3].replace("\"", "");
 
                 String lineName = csvLinie[1].replace("\"", "");
-
-                // Columns 6 and 7 of the stop row hold the coordinates. parseDouble throws on
-                // non-numeric text, and this method does not catch it.
-                double latitude  = Double.parseDouble(csvHaltestelle[6]);
-                double longitude = Double.parseDouble(csvHaltestelle[7]);
 
                 // Keeps only lines whose name starts with "u" or "U".
                 if (lineName != null && lineName.toLowerCase().startsWith("u")) {
@@ -406,12 +420,27 @@
                         Station station = stations.get(stationNameLowerCase);
                         station.lines = sortAndAddLine(station.lines, lineName);
                     } else {
+                        // Columns 6 and 7 of the stop row hold the coordinates. They are read only
+                        // for a new station; a stop without usable coordinates creates none, so a
+                        // later stop with the same name can still create it.
+                        Double latitude = parseCoordinate(csvHaltestelle, 6);
+                        Double longitude = parseCoordinate(csvHaltestelle, 7);
+                        if (latitude == null || longitude == null) {
+                            Timber.w("readCsvFileFromAssets: no coordinates for stop " + haltestellenId + " " + stationName);
+                            skippedRows++;
+                            continue;
+                        }
+
                         // Create new station
                         Station station = new Station(haltestellenId, stationName, lineName, latitude, longitude);
                         stations.put(stationNameLowerCase, station);
                     }
                 }
             }
+        }
+
+        if (skippedRows > 0) {
+            Timber.w("readCsvFileFromAssets: skipped " + skippedRows + " rows");
         }
 
         return stations;
@@ -449,10 +478,36 @@
     }
 
     /**
+     * Reads one coordinate column, ignoring double quotes and surrounding blanks. Returns null
+     * when the column does not exist, is empty, is not a number or is not finite, so the caller
+     * can skip the row instead of failing.
+     */
+    private Double parseCoordinate(String[] row, int column) {
+        if (column >= row.length) {
+            return null;
+        }
+
+        String value = row[column].replace("\"", "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Splits every line on the delimiter and keys it by its first field, so a later row with the
-     * same first field replaces the earlier one. String.split drops trailing empty fields, so such
-     * rows have fewer entries. On an IOException, the trace is printed and the rows read so far
-     * are returned, possibly none.
+     * same first field replaces the earlier one. Trailing empty fields are kept, so a row has one
+     * entry more than it has delimiters. On an IOException, the trace is printed and the rows
+     * read so far are returned, possibly none.
      */
     private TreeMap<String, String[]> readCsvFileFromAssets(String filename, String delimiter) {
         TreeMap<String, String[]> csvFileData = new TreeMap();
@@ -464,7 +519,7 @@
 
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                String[] fields = line.split(delimiter);
+                String[] fields = line.split(delimiter, -1);
                 csvFileData.put(fields[0], fields);
             }
         } catch (IOException e) {
